The font size panel only changes its highlighted item and its toolbar button label when the user taps an item. If the current size comes from anywhere else, such as the cursor moving into text of another size, the panel and button keep showing the last tap. The code that owns the panel needs a way to make it show a given size, in the same units the toolbar receives, without that size being applied to the text again. It must be able to tell when the panel does not offer that size. Taps must behave as they do now.

The whole selection lives inside onClick. It deselects the item at selectedIndex, takes the new position from the tapped view, reads the text size as an int, marks the view selected, copies its text and font size onto anchorView, and finally calls listener.applyFontSize. The visual part and the notification are one sequence, so nothing can have the first without the second. That is fine for taps and useless for any other source of a size.

MailEditorToolbar creates this group and passes itself as the listener, so it is the natural owner to say which size the panel should show. Today its only route would be to fake a click. According to the comment above the applyFontSize call, that folds the panel and deselects the panel buttons, and it would presumably apply the size to the text as well. For a mere change of cursor position all of that is wrong, so display has to be separated from notification.

I split onClick along that line. clearSizeSelection drops the current highlight, selectSizeItem records the position, marks the item and updates the anchor, and onClick keeps the call to the toolbar. A new public method, showFontSize, uses the same two helpers and never touches listener. A boolean "notify" flag threaded through one method would also work, but it would leave a condition around the one call that must never happen on this path. Two small helpers make that plain from the structure.

The argument has to be something the owner already holds. The toolbar receives the int that results from cutting getTextSize, so showFontSize compares against the same cut value. Taking a position instead would force the owner to know the order of the items, and taking the raw float would fail for a size that has already gone through applyFontSize. The int makes the round trip work: whatever a tap hands to the toolbar can be handed back later and finds an item.

Suppose the item at position 1 is selected and the item at position 3 has a text size of 14.7. Under the present lines, getting position 3 highlighted takes a tap, which sets selectedIndex to 3 and also calls applyFontSize(14). Under the new lines the same tap still ends with selectedIndex at 3 and applyFontSize(14). In addition, showFontSize(14) deselects position 1, selects position 3, copies its text and font size to the anchor and returns true, with no call to the toolbar.

For a size that no item has, say 99, I want no highlight at all. Picking the nearest item would claim a size the text does not have, which is the very mismatch I am trying to remove. So showFontSize clears the selection first, finds nothing and returns false. The anchor keeps its previous label, because I have no text to put there that would be right; the return value lets the owner decide what to do about it. After that selectedIndex is -1, which is why its comment can no longer say "until the first tap", and why clearSizeSelection resets the field instead of only unmarking the view.

If two items were cut to the same int, the first in array order would win. Sizes less than one unit apart would make a poor panel, so this is probably theoretical, and I accept it rather than add a rule for it.

The tap path keeps its order exactly: deselect the old item, read the size, select the new one, update the anchor, call the toolbar. Reading the size between the two selection steps matters only if selecting a ColorImageText alters its text size, which I doubt, but keeping the order costs nothing. The second instanceof test on the tapped view goes away, since onClick has already returned for any other type and selectSizeItem takes a ColorImageText.

A test should pin down that a tap calls applyFontSize once with the cut size and leaves one item selected. It should then show that showFontSize with a matching size moves the highlight and the anchor text while the listener hears nothing, and that an unknown size returns false, leaves no item selected and keeps the anchor as it was. A tap after that miss must work normally, which covers the return to -1. Calling the method when the cursor moves is the toolbar's part and still has to be wired there.

@@ -1,8 +1,8 @@
 /*
  * Font size panel: six size items store their own positions, and a tap on one makes it the only
  * selected item, copies its label and font size onto the anchor button, and passes its text size
- * to the toolbar. The position stored in each item is how onClick finds and deselects the previous
- * choice.
+ * to the toolbar. showFontSize makes the same choice from code but does not call the toolbar. The
+ * position stored in each item is how both ways remember the choice and deselect it later.
  */
 package com.velberia.mail.compose.mailEditor;
 
@@ -15,7 +15,7 @@
 public class FontSizeGroup extends FoldAnimationHelper implements View.OnClickListener  {
 
     /**
-     * Position of the selected size item, -1 until the first tap.
+     * Position of the selected size item, -1 while none is selected.
      */
     private int selectedIndex = -1;
 
@@ -24,6 +24,23 @@
 
     public FontSizeGroup(View root, ComposeToolbar listener) {
         super(root, listener);
+    }
+
+    /**
+     * Shows a size as the current choice without calling the toolbar. The size is in the units
+     * passed to applyFontSize. If no item has it, no item stays selected, the anchor keeps its
+     * label and the result is false.
+     */
+    public boolean showFontSize(int size){
+        clearSizeSelection();
+        for (ColorImageText item : sizeItems){
+            // Cut to an int as in onClick, so a size given to the toolbar finds its item again.
+            if ((int)item.getTextSize() == size){
+                selectSizeItem(item);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,25 +71,34 @@
     	if (!(v instanceof ColorImageText)) {
 			return;
 		}
-    	if (selectedIndex != -1){
-            sizeItems[selectedIndex].setSelected(false);
-        }
-        //获取当前字号项的位置
-        selectedIndex = ((ColorImageText) v).getPosIndex();
+        clearSizeSelection();
         // The float text size is cut to an int before it reaches applyFontSize; for example 14.7
         // becomes 14.
         int size = (int)((ColorImageText)v).getTextSize();
-        v.setSelected(true);
-
-        // The anchor is the toolbar's font size button; copying the chosen item's text and font
-        // size keeps the button showing the last pick.
-        if (anchorView instanceof ColorImageText && v instanceof ColorImageText){
-            ((ColorImageText)anchorView).setText(((ColorImageText) v).getText());
-
-            ((ColorImageText)anchorView).setFontSize(((ColorImageText) v).getFontSize());
-        }
+        selectSizeItem((ColorImageText) v);
         // Called after the views are updated; in MailEditorToolbar this folds the panel and
         // deselects the panel buttons.
         listener.applyFontSize(size);
     }
+
+    private void clearSizeSelection(){
+        if (selectedIndex != -1){
+            sizeItems[selectedIndex].setSelected(false);
+            selectedIndex = -1;
+        }
+    }
+
+    private void selectSizeItem(ColorImageText item){
+        //获取当前字号项的位置
+        selectedIndex = item.getPosIndex();
+        item.setSelected(true);
+
+        // The anchor is the toolbar's font size button; copying the chosen item's text and font
+        // size keeps the button showing the last choice.
+        if (anchorView instanceof ColorImageText){
+            ((ColorImageText)anchorView).setText(item.getText());
+
+            ((ColorImageText)anchorView).setFontSize(item.getFontSize());
+        }
+    }
 }
